The tab checks only look at four vanilla creative tabs, plus food and drinks. If the mod's event handler starts putting entries into any other vanilla tab, nothing would notice. Examples are ores showing up again under natural blocks, or a block under functional blocks. The tab helper also keeps only each entry's path and drops its namespace. A vanilla or foreign item whose path matched an expected name would pass as one of ours. I want the tests to require that every other vanilla tab stays free of the mod's entries, and that every tab entry belongs to the mod's own namespace.

The tab test builds the expected contents of INGREDIENTS, BUILDING_BLOCKS, TOOLS_AND_UTILITIES and COMBAT from MATERIALS and compares each one in order. It then asserts that FOOD_AND_DRINKS comes back empty. Every lookup goes through the private tab helper. That helper posts a fresh tab event through ModLoader.buildTab, maps each item to its registry key and keeps only getPath. Those five tabs are all the file ever asks about.

That leaves two blind spots. First, the event handler receives every vanilla tab event, and it decides by tab key what to add. If it also matched NATURAL_BLOCKS, it could list the ores a second time there, and the suite would stay green. The same goes for a block sent to FUNCTIONAL_BLOCKS or anything dropped into SPAWN_EGGS. Duplicate listings across tabs are exactly the kind of mistake a growing handler makes. Second, the helper throws away the namespace. The comparison is between bare paths, so an entry from another namespace is only caught when its path happens to differ from what we expect. The check would be sharper if any foreign entry failed outright.

For the first gap I am adding a list of the remaining vanilla tabs the mod should leave alone: NATURAL_BLOCKS, COLORED_BLOCKS, FUNCTIONAL_BLOCKS, REDSTONE_BLOCKS, SPAWN_EGGS and OP_BLOCKS. A new test walks that list and asserts each tab yields an empty list, with the tab key as the message so a failure names the tab. I am leaving out HOTBAR, SEARCH and INVENTORY. They are not populated through the same kind of content event, so asking the stub loader to build them proves little. I am also leaving the existing FOOD_AND_DRINKS assertion exactly where it is rather than folding it into the new list. The rule for this file is to drop or loosen no check, and moving it would blur which test owns which expectation.

I considered a stronger alternative: assert that every registered mod item appears in exactly one tab across all vanilla tabs. Working it through, the coverage half is already implied by what exists. Every listed entry must resolve to a registry key, or getPath throws on null. The four expected lists hold 14 + 28 + 48 + 61 = 151 distinct names. The first test pins the mod's item count at 151. So listed and registered items already coincide. What is not implied is the absence of duplicates in tabs nobody looks at, and the empty-tab test covers exactly that without restating derived facts.

For the second gap I am changing tab so that it first collects the full ResourceLocation of every entry. It asserts each one's namespace is "more_oretoolsarmor" and only then returns the paths. The message carries the tab key and the full id, so the report says "minecraft:…" instead of a confusing path mismatch. Callers of tab still get a List<String> of paths in the same order as before, so the four ordered comparisons and the FOOD_AND_DRINKS check are unchanged in meaning. An entry missing from the item registry still fails, now at getNamespace instead of getPath. The comment inside the helper says getPath throws, so I am rewording it to match, and I am adding a sentence about the namespace check.

Two examples. Suppose the handler also adds silver_ore to NATURAL_BLOCKS. Today nothing queries that tab, so the suite passes. With the new test, tab(CreativeModeTabs.NATURAL_BLOCKS) returns ["silver_ore"] and the empty-list assertion fails, naming the tab. Now suppose COMBAT received a vanilla item whose key has namespace "minecraft". Today its path would simply sit in the combat list and fail only as a list mismatch. Under the new helper, the namespace assertion fires first and reports "minecraft" against the expected namespace, together with the offending id.

There are a few edge cases. For an empty tab, the namespace loop runs over nothing and the helper returns List.of()-equal content, so the empty-tab test compares cleanly. OP_BLOCKS is normally gated behind operator permissions in the game, and I expect the stub loader simply posts the event with the key. That still has to be checked when the test first runs. If the stub filters it out, the tab is trivially empty, which is still correct for this mod. Because each tab call posts a fresh event, running the extra six lookups does not disturb the later ordered comparisons in the other test.

The file header summarises what each test does, so it needs a sentence for the new test and for the namespace rule in the lookup helper. Otherwise the description of two tests would be incomplete. The new constant sits next to MATERIALS with a short comment on why those tabs are in it and why the food tab is not repeated there.

The tests should pin down three things: that each listed non-target vanilla tab is empty, that every entry seen through the helper belongs to the mod's namespace, and that the ordered contents of the four populated tabs stay exactly as before. No new imports are needed. ResourceKey, ResourceLocation, CreativeModeTabs and assertEquals are all already imported.

@@ -2,7 +2,8 @@
  * Loads the mod once through the stub loader as a client, then checks what it registered and how
  * it fills the vanilla creative tabs. The first test counts the mod's blocks and items and ties
  * each block to its item form. The second rebuilds each tab's expected ids from MATERIALS and
- * compares them in order.
+ * compares them in order. The third asks every other vanilla tab the mod has no business in to
+ * stay empty. Every tab lookup also rejects entries from outside the mod's namespace.
  */
 package net.mcreator.moreoretoolsarmor;
 
@@ -33,6 +34,11 @@
 	 * below.
 	 */
 	private static final List<String> MATERIALS = List.of("metheoritie", "silver", "lappu", "dark_diamond", "aqua", "sapphire", "orb", "sun", "skulk", "fire", "simu", "dust", "ludo", "zinc");
+	/**
+	 * Vanilla tabs the handler must leave alone, so that nothing lands in a second tab unnoticed.
+	 * Food and drinks is checked alongside the populated tabs and is not repeated here.
+	 */
+	private static final List<ResourceKey<CreativeModeTab>> UNTOUCHED_TABS = List.of(CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.COLORED_BLOCKS, CreativeModeTabs.FUNCTIONAL_BLOCKS, CreativeModeTabs.REDSTONE_BLOCKS, CreativeModeTabs.SPAWN_EGGS, CreativeModeTabs.OP_BLOCKS);
 	private static IEventBus bus;
 
 	@BeforeAll
@@ -76,9 +82,18 @@
 		assertEquals(List.of(), tab(CreativeModeTabs.FOOD_AND_DRINKS));
 	}
 
+	@Test
+	void otherVanillaTabsStayEmpty() {
+		for (ResourceKey<CreativeModeTab> tabKey : UNTOUCHED_TABS)
+			assertEquals(List.of(), tab(tabKey), tabKey.toString());
+	}
+
 	private static List<String> tab(ResourceKey<CreativeModeTab> tabKey) {
 		// Each call posts a fresh tab event. An item absent from the item registry gets a null
-		// key, so getPath throws.
-		return ModLoader.buildTab(bus, tabKey).stream().map(item -> ModLoader.getKey(Registries.ITEM, item).getPath()).toList();
+		// key, so getNamespace throws. An item under another namespace fails here too, rather
+		// than passing on a bare path that happens to match.
+		List<ResourceLocation> ids = ModLoader.buildTab(bus, tabKey).stream().map(item -> ModLoader.getKey(Registries.ITEM, item)).toList();
+		ids.forEach(id -> assertEquals("more_oretoolsarmor", id.getNamespace(), tabKey + " lists " + id));
+		return ids.stream().map(ResourceLocation::getPath).toList();
 	}
 }
